The mall product list ignores lazy loading. Each tab starts fetching its products as soon as its view is created, even if the user never opens it, and when the lazy load arrives the list refreshes and fetches the first page again. That wastes requests and can replace products already on screen.

A tab should fetch nothing before its first lazy load, and that load should fetch the first page once. Later lazy loads still refresh. A tab that has already been loaded fills a rebuilt view without waiting, and a lazy load that arrives while there is no view takes effect once the view is ready.

The fragment has two places that start a load, and they do not know about each other. onViewCreated creates the adapter, attaches it to pageList and goes straight on to bindPagingData, so the list gets its paged flow with the view. onLazyLoad then calls binding.pageList.refresh() unconditionally, and the header comment says that this reloads from the first page. Binding a paged flow probably starts collecting it at once, so by the time onLazyLoad runs, the products are already loaded or on their way.

This defeats the purpose of the callback. A tab that is created but not yet opened pays for a load it may never need, and a tab that is opened pays for the first page twice. The second load also replaces the first one, so products that have already appeared can be swapped out under the user. The cause is the unconditional binding in onViewCreated; the refresh in onLazyLoad only makes sense once something has been bound.

The smallest alternative is to drop the refresh and keep the binding where it is. That removes the duplicate request, but hidden tabs still load on creation, and a later onLazyLoad no longer brings fresh products. Ignoring only the first onLazyLoad has the same flaw for hidden tabs, and it also loses the reload that rescues a tab whose early load has failed. I therefore move the start of the load instead: the first onLazyLoad binds the flow, and every later one refreshes as it does now.

To do that, I put the binding into its own function, bindProducts, and leave the adapter setup and setRefreshEnabled(false) in onViewCreated. The adapter property is still assigned with each view, which matters because other code in the program casts a target to MallHomePageProductListFragment and may well read the adapter from it. Two booleans carry the state. loadRequested belongs to the fragment and records that a lazy load has happened, while listPrepared belongs to the current view and records that the list has its adapter.

The order of calls needs care, because the exact moment at which CommonFragment invokes onLazyLoad still has to be checked. If the call comes from inside super.onViewCreated, the adapter for that view does not exist yet, so binding there would be too early. With listPrepared still false, onLazyLoad only sets loadRequested and returns, and onViewCreated calls bindProducts at its end. A call that arrives when there is no view at all is handled the same way, and it no longer touches binding.

View recreation is the other case. The flow is cached in the view's lifecycle scope, so a new view needs a new binding. If the base class fires onLazyLoad only once per fragment, a rebuilt view would stay empty unless onViewCreated did the binding itself, and that is why loadRequested survives the view. onDestroyView resets only listPrepared, so nothing is bound between two views. If the base class does fire again for the rebuilt view, that call refreshes on top of the new binding, exactly as happens today; I accept that, since the fragment cannot tell the two policies apart.

Take a tab that is created and opened later. Under the present lines, onViewCreated binds the flow and the first onLazyLoad refreshes it, so the first page is requested twice. Under the new lines, onViewCreated ends with listPrepared true and loadRequested false, and nothing is bound. The first onLazyLoad reads loadRequested as false, sets it to true and calls bindProducts, which gives one request. A second onLazyLoad reads true and calls refresh(). For a tab that is never opened, the count drops from one load to none.

One consequence is that tabData is read later. It is read when the pager first creates a paging source, so missing arguments now throw around the first lazy load instead of around view creation. The program also constructs this fragment with its plain constructor in one place, and that code gets the same exception as before if it sets no arguments, only at a later moment. I extend the comment on tabData to say so, and I rewrite the header comment, which otherwise claims that each created view builds a Pager. A host that never triggers onLazyLoad would now show an empty list, so it is worth checking that every host goes through the normal CommonFragment path.

Tests should pin down the sequence of calls rather than the contents of the list. Creating the view alone must bind nothing, the first onLazyLoad must bind once without a refresh, and the next one must refresh without binding again. Two further cases cover the flags: an onLazyLoad before the view is ready must lead to exactly one binding at the end of onViewCreated, and destroying and recreating the view after a load must bind the new list without another onLazyLoad.

@@ -1,8 +1,9 @@
 /*
  * Shows one mall tab's product list. The tab comes from fragment arguments written by getInstance.
- * Each created view builds a Pager whose source loads that tab's products into the list's adapter.
- * The paged flow is cached in the view's lifecycle scope and bound to the list, and onLazyLoad
- * asks the list to refresh, which reloads from the first page.
+ * Nothing is loaded until the first onLazyLoad. That call builds a Pager whose source loads the
+ * tab's products into the list's adapter; the paged flow is cached in the view's lifecycle scope
+ * and bound to the list. Every later onLazyLoad asks the list to refresh, which reloads from the
+ * first page. A view created after the first onLazyLoad binds its own Pager right away.
  */
 package com.dravirix.feature.mall.fragment
 
@@ -26,12 +27,22 @@
     override fun getLayoutId(): Int = R.layout.fragment_mall_homepage_product_list
 
     override fun onLazyLoad() {
-        binding.pageList.refresh()
+        val requestedBefore = loadRequested
+        loadRequested = true
+        // Without a prepared list there is nothing to load into; onViewCreated catches up.
+        if (!listPrepared) return
+        if (requestedBefore) {
+            binding.pageList.refresh()
+        } else {
+            // Binding loads the first page by itself, so a refresh here would load it twice.
+            bindProducts()
+        }
     }
 
     private val viewModel: MallHomePageViewModel by activityViewModels()
     /**
-     * Read when the pager first creates a paging source, and throws if the arguments lack the tab,
+     * Read when the pager first creates a paging source, which is never before the first
+     * onLazyLoad, and throws if the arguments lack the tab,
      * so the fragment has to be created with those arguments, as getInstance does.
      */
     private val tabData: MallTabData by lazy(LazyThreadSafetyMode.NONE) {
@@ -43,11 +54,39 @@
      */
     internal lateinit var adapter: MallHomePageProductListAdapter
 
+    /**
+     * Whether onLazyLoad has been called on this fragment. It outlives the view, so that a
+     * recreated view loads its products without waiting for another call.
+     */
+    private var loadRequested = false
+
+    /**
+     * Whether the current view's list has its adapter and can take products. While this and
+     * loadRequested are both true, the list is bound to a paged flow.
+     */
+    private var listPrepared = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = MallHomePageProductListAdapter()
         binding.pageList.bindAdapter(adapter)
         binding.pageList.setRefreshEnabled(false)
+        listPrepared = true
+        if (loadRequested) {
+            bindProducts()
+        }
+    }
+
+    override fun onDestroyView() {
+        listPrepared = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Binds a new paged flow of the tab's products to the current view's list, which starts
+     * loading the first page. Called once per view, and only after the list has its adapter.
+     */
+    private fun bindProducts() {
         // The flow is cached in this view's lifecycle scope, so pages are released together
         // with this fragment's view.
         binding.pageList.bindPagingData(
